Colors can be turned from hue, saturation and value into a packed RGB int, but not back. Any code that wants to shift the hue of an existing color, or darken it by lowering its value, has to do the conversion itself, and a naive version easily produces negative hues. Small negative hues give the wrong color when fed back to the forward conversion, and hues at or below -1/6 make it throw. The utilities should offer the reverse conversion, from a packed color or from separate 0..255 channels, with results that can go straight back into the existing HSB-to-RGB conversion.

Today hsbToRgb takes a hue, saturation and value, picks one of six sectors from hue * 6, builds the channels from value, p, temp and q, clamps them and packs them into an int. The file also packs plain channels with packRgb and packRgbInts and combines colors channel by channel with multiplyRgb. Nothing goes the other way, so a caller holding a packed color, for example one read from a texture or produced by packRgb, cannot get hue, saturation and value back without writing the conversion by hand.

The hand-written version has a known trap that matters here. hsbToRgb computes its sector as (int)(hue * 6.0f) % 6, and its own comment says a hue at or below -1/6 yields a negative sector and reaches the default branch, which throws. The textbook formula for a red-dominant color with more blue than green gives a negative hue, between -1/6 and 0. Such a hue does not throw, but the truncating cast puts it in sector 0 with a negative remainder, which yields a different color than intended. A reverse conversion that lives beside hsbToRgb should avoid producing negative hues at all, so its output is safe to pass straight back.

I want two public entry points, mirroring the existing pair packRgb and packRgbInts: rgbToHsb taking a packed int, and rgbToHsbInts taking separate red, green and blue ints. Both return a new float array holding hue, saturation and value in that order. Returning an array rather than adding a small holder type keeps the change inside this class and matches how a caller would hand the three numbers back to hsbToRgb. The packed variant only extracts the channels and delegates, so there is a single place where the math lives.

Channel extraction already exists, but only inline in multiplyRgb, where six lines mask and shift the red, green and blue bytes of a and b. Rather than copy those expressions a third time, I want private helpers redOf, greenOf and blueOf, each holding one of the three mask-and-shift expressions exactly as multiplyRgb writes them today, and I want multiplyRgb to call them. Its results do not change, since the helpers evaluate the same expressions on the same argument. Keeping them private avoids widening the public surface beyond the conversion the task asks for. Like multiplyRgb with its second color, rgbToHsb ignores the top byte because the masks never select it.

The math in rgbToHsbInts follows the usual scheme. Value is the largest channel over 255. Saturation is the spread between largest and smallest over the largest, but only when the largest is not zero; black would otherwise divide by zero, so it gets saturation 0. When all three channels are equal the color is a gray, there is no hue, and I leave it at 0, which hsbToRgb treats as sector 0 and, with saturation 0, turns back into the same gray level. Otherwise the hue depends on which channel is largest: red gives (g - b) / delta, green gives 2 + (b - r) / delta, blue gives 4 + (r - g) / delta, and the sum is divided by 6.

Working out the ranges shows where the wrap belongs. With green largest the hue lies in [1/6, 1/2]; with blue largest it lies in [1/2, 5/6]; with red largest and g >= b it lies in [0, 1/6]. Only red largest with b > g produces a value in [-1/6, 0). Adding 1 there moves it into [5/6, 1). Since channels are integers and delta is at most 255, the smallest nonzero magnitude before the wrap is about 1 / (255 * 6), far larger than float rounding near 1, so the wrapped hue stays strictly below 1. Ties are harmless: if red and green are both the maximum, the red branch gives exactly 1/6, the boundary between sectors 0 and 1, where hsbToRgb produces the same color from either side.

Out-of-range channels are another edge. packRgbInts deliberately does no masking, but a reverse conversion given 300 or -5 would produce a value above 1 or a saturation above 1. I clamp each channel to 0..255 first, using FastMath.clamp with the same constant indices that hsbToRgb most likely uses for its own channel clamp, so hue, saturation and value always stay in [0, 1]. For the packed entry point the masks already keep channels in range, so the clamp only matters for direct rgbToHsbInts calls.

Two concrete inputs show the behaviour. For 0xFF7F00, red is 255, green 127 and blue 0, so value is 1, saturation is 1 and hue is 127 / 255 / 6, about 0.083. hsbToRgb of those three lands in sector 0 with a remainder of about 0.498, giving red from value and green from q at about 0.498, which packs back to roughly 0xFF7F00. For 0xFF0040, red is 255, green 0 and blue 64. The raw hue would be -64 / 255 / 6, about -0.042. Passed to hsbToRgb as it stands, that hue falls into sector 0 with a negative remainder and comes back with no blue and a negative green that the clamp turns into 0, so the result is pure red rather than the original color. With the wrap the hue is about 0.958, hsbToRgb places it in sector 5 with remainder about 0.749, and the result is red at value, green at p, which is 0, and blue at temp, about 0.251, which is roughly 64 again.

The round trip is not promised to be exact. hsbToRgb truncates with (int)(r * 255.0f), so a channel whose scaled float lands a hair under an integer comes back one lower. I do not want to change hsbToRgb's rounding, because every existing caller depends on its current output, so the documentation of the new methods only promises that the result is in range and accepted by hsbToRgb, not that it reproduces the input exactly.

Besides the new methods and the helpers, the header comment of the class lists HSB conversion among its jobs and should say it now goes both ways, and the hsbToRgb Javadoc should point to the reverse conversion so callers find it. No existing signature, constant or message changes, and nothing in the static initializer or the message fragments is touched.

A test should pin down the clear cases: black gives 0, 0, 0; white gives hue 0, saturation 0 and value 1; pure red, green and blue give hues 0, 1/3 and 2/3 with full saturation and value. It should check that 0xFF0040 yields a hue in [5/6, 1) and never a negative one, that a top byte such as 0x80FF0000 is ignored, that rgbToHsbInts clamps 300 and -5 like 255 and 0, and that for a sweep of packed colors each channel after a round trip through hsbToRgb is within one of the original. multiplyRgb's existing results, such as 255 × 128 / 255 = 128 per channel, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides static numeric helpers: table-driven sine, cosine and atan2, floor, ceil and modulo
  * variants, clamping, interpolation, parsing with fallbacks, random ranges, RGB packing and HSB
- * conversion, power-of-two logarithms and a version-4 UUID builder. Class initialization does all
+ * conversion in both directions, power-of-two logarithms and a version-4 UUID builder. Class
+ * initialization does all
  * the shared setup in a fixed order. It first fills intConstants, which nearly every method reads
  * for its shifts, masks and indices. It then restores three message fragments from the source file
  * name and builds the sine, De Bruijn, arcsine and cosine tables, which the lookup methods only
@@ -735,16 +736,31 @@
     }
 
     /**
+     * Extracts the red byte of a packed color; bits above the low 24 are ignored.
+     */
+    private static int redOf(int rgb) {
+        return (rgb & intConstants[11]) >> intConstants[7];
+    }
+
+    private static int greenOf(int rgb) {
+        return (rgb & intConstants[12]) >> intConstants[6];
+    }
+
+    private static int blueOf(int rgb) {
+        return (rgb & intConstants[13]) >> intConstants[3];
+    }
+
+    /**
      * Multiplies matching 8-bit channels and divides by 255 with truncation: 255 × 128 / 255 = 128
      * and 128 × 128 / 255 = 64. The top byte of a is kept and b's top byte is ignored.
      */
     public static int multiplyRgb(int a, int b) {
-        int r1 = (a & intConstants[11]) >> intConstants[7];
-        int r2 = (b & intConstants[11]) >> intConstants[7];
-        int g1 = (a & intConstants[12]) >> intConstants[6];
-        int g2 = (b & intConstants[12]) >> intConstants[6];
-        int b1 = (a & intConstants[13]) >> intConstants[3];
-        int b2 = (b & intConstants[13]) >> intConstants[3];
+        int r1 = redOf(a);
+        int r2 = redOf(b);
+        int g1 = greenOf(a);
+        int g2 = greenOf(b);
+        int b1 = blueOf(a);
+        int b2 = blueOf(b);
         int rr = (int) (((float) r1 * (float) r2) / 255.0f);
         int gg = (int) (((float) g1 * (float) g2) / 255.0f);
         int bb = (int) (((float) b1 * (float) b2) / 255.0f);
@@ -752,7 +768,9 @@
     }
 
     /**
-     * Converts hue, saturation and value (all in [0, 1]) to a packed RGB color.
+     * Converts hue, saturation and value (all in [0, 1]) to a packed RGB color. rgbToHsb and
+     * rgbToHsbInts give the reverse conversion, and their results can be passed back here as they
+     * are.
      */
     public static int hsbToRgb(float hue, float saturation, float value) {
         // Splits hue into six sectors of 1/6 each: hue 0.5 gives sector 3 with remainder 0. A hue
@@ -832,6 +850,50 @@
     }
 
     /**
+     * Converts a packed RGB color to {hue, saturation, value}, the reverse of hsbToRgb. Bits above
+     * the low 24 are ignored, as multiplyRgb ignores b's top byte.
+     */
+    public static float[] rgbToHsb(int rgb) {
+        return rgbToHsbInts(redOf(rgb), greenOf(rgb), blueOf(rgb));
+    }
+
+    /**
+     * Converts separate 0..255 channels to {hue, saturation, value}, all in [0, 1] with hue below
+     * 1, so hsbToRgb accepts the result. hsbToRgb truncates its channels, so a round trip may come
+     * back one lower per channel.
+     */
+    public static float[] rgbToHsbInts(int r, int g, int b) {
+        // Channels outside 0..255 are clamped first, so value and saturation stay within [0, 1].
+        r = FastMath.clamp(r, intConstants[3], intConstants[13]);
+        g = FastMath.clamp(g, intConstants[3], intConstants[13]);
+        b = FastMath.clamp(b, intConstants[3], intConstants[13]);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float value = (float)max / 255.0f;
+        // Black has no saturation; testing max first avoids dividing by zero.
+        float saturation = max == 0 ? 0.0f : (float)(max - min) / (float)max;
+        float hue = 0.0f;
+        // Grays have no hue and keep 0, which hsbToRgb maps back to the same gray.
+        if (max != min) {
+            float delta = (float)(max - min);
+            if (max == r) {
+                hue = (float)(g - b) / delta;
+            } else if (max == g) {
+                hue = 2.0f + (float)(b - r) / delta;
+            } else {
+                hue = 4.0f + (float)(r - g) / delta;
+            }
+            hue /= 6.0f;
+            // Red-dominant colors with more blue than green come out in [-1/6, 0); a full turn moves
+            // them into [5/6, 1), so hsbToRgb never sees a negative hue.
+            if (hue < 0.0f) {
+                hue += 1.0f;
+            }
+        }
+        return new float[]{hue, saturation, value};
+    }
+
+    /**
      * Base-2 logarithm, rounded down for values that are not powers of two.
      */
     public static int log2(int value) {
